The verification WebView screen exits or hangs on the wrong signals. Any failed request, even a blocked script or image, ends the screen, though HTTP errors are already limited to the main page. When the page never finishes loading, the "验证码获取中" progress bar stays up forever with no way out. Several failures of one page can ask the presenter to exit more than once. Older devices that only get the legacy error callback never exit at all.

The screen should exit exactly once, and only when the main page fails or does not load in reasonable time.

Today the WebViewClient reports failure to the presenter in two callbacks. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override calls `dismissProgressBar()` and then `mActionEffectiveVerifyPresenter.errorExit()` for every failed request. Its own comment says there is no main-frame check. `onReceivedHttpError` does the same, but it returns early when `request.isForMainFrame()` is false. These two paths disagree. An HTTP 404 on an image is ignored. A network error on a third-party script, such as an unresolved host or a refused connection, tears the whole verification screen down even though the page itself rendered fine.

The second gap is liveness. `onPageStarted` shows the progress bar, and only `onPageFinished` or one of the error callbacks hides it. If the server accepts the connection and then stalls, none of those fire for a long time. The user sits behind a progress dialog on a transparent full-screen window. The back press is probably swallowed by that dialog, so the screen effectively has no exit. The presenter never learns that anything went wrong.

The third issue is repetition. Nothing stops `errorExit()` from being called several times for one page. A main-frame HTTP error can be followed by a network error on the same load, and with the sub-resource path included today a single page can fire many errors in a row. The presenter probably finishes the activity or reports a result on `errorExit()`, and calling it repeatedly at best does redundant work.

The fourth issue is API level. The `WebResourceRequest` overloads of `onReceivedError` and `onReceivedHttpError` only exist from API 23. On older devices the WebView only calls the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. A dead host there leaves the user on a failed page with no `errorExit()` call, the same as a stall.

All four problems come from one missing piece: a single place that decides "the main page has failed" and acts on it once. I introduce a private `handleMainFrameFailure()`. It cancels any pending timeout, dismisses the progress bar and, guarded by a `mErrorExitSent` flag, calls `errorExit()` only the first time. Every failure source then funnels into it: the request-based error callback, the HTTP error callback, the legacy error callback and a new load timeout.

For the request-based `onReceivedError`, I add the same `isForMainFrame()` early return that the HTTP handler already has. That lines both handlers up, and I rewrite the comment that currently documents the missing check. I considered keeping sub-resource network errors fatal and only adding the timeout. That keeps the inconsistency the code itself points at, and a captcha page often pulls scripts from other hosts whose hiccups should not kill the flow. If the page truly cannot work without a script, it can still report back through the `tornefen` JavaScript interface, which the presenter presumably handles.

For the legacy callback I override the deprecated four-argument `onReceivedError` under `@SuppressWarnings("deprecation")`. It acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On API 23 and above, the default implementation of the request-based overload forwards main-frame errors to the legacy method. Our request-based override calls `super.onReceivedError(view, request, error)` first, so without the SDK check a main-frame error would reach `handleMainFrameFailure()` twice. The once-only flag would absorb that, but the version check keeps each path honest about which devices it serves. Below API 23 only the legacy method fires, and only for the main resource, so it needs no frame check.

For the timeout I use a main-looper `Handler` and a `Runnable` field. They hold `LOAD_TIMEOUT_MS = 20000L`, twenty seconds, generous for a captcha page on a slow mobile link. `startLoadTimeout()` removes any pending callback and posts a fresh one. `cancelLoadTimeout()` removes it. The timeout starts in `onPageStarted` alongside the progress bar, and each followed redirect restarts it. That matches the existing behaviour of showing the bar again on every start. It also starts in `onLoadUrl` just before `loadUrl`, so a load that never even reaches `onPageStarted` is covered as well. `onPageFinished` cancels it. The runnable checks `isFinishing()` first so it does nothing once the activity is already on its way out.

I use a Handler rather than a timer thread because every action it triggers, dismissing the dialog and calling the presenter, already happens on the main thread in the WebView callbacks. Posting to the main looper keeps that contract. `onDestroy` must cancel the timeout before the WebView is torn down. Otherwise a pending runnable could call `errorExit()` on a presenter whose view is gone. I put the cancel at the top of `onDestroy`, outside the binding null check, because the handler does not depend on the binding. I extend the teardown comment to say so.

Examples. Say the verification page loads but a tracking script on another host fails with a DNS error. Today `onReceivedError` fires with `isForMainFrame()` false, the progress bar is dismissed, `errorExit()` runs and the user loses the captcha. Afterwards the callback returns early, `onPageFinished` later dismisses the bar and cancels the timeout, and the page stays usable. Now say the main URL's server accepts the socket and never responds. Today the bar "验证码获取中" stays up indefinitely. Afterwards, twenty seconds after `onPageStarted`, the runnable calls `handleMainFrameFailure()`, the bar goes away and `errorExit()` is called exactly once.

Callers are unaffected. `BoostLifecycleListener` still builds the intent through `getIntent(activity, type, url)`, whose signature and extras stay the same. `onLoadUrl`, `onBackPressed` and `finish` keep their behaviour apart from the timeout now armed in `onLoadUrl`. The JavaScript interface name `tornefen` and the progress text stay the same. The only presenter-visible changes are these: `errorExit()` is no longer called for sub-resource network errors, it is now also called on timeout and on legacy-API main-frame errors, and it is called at most once per screen. The header comment mentions exiting on a load error, so I reword it to describe the main-page-only, once-only and timeout rules.

Once `mErrorExitSent` is set it is never reset. The screen exists to show one verification page, and after asking the presenter to exit there is nothing sensible to retry. If the presenter ever chose to stay and reload, a later failure would not report. That is acceptable for now, and I note it here for whoever changes the presenter's exit handling. `onPageFinished` also fires after a main-frame error. It only cancels an already-cancelled timeout and dismisses an already-dismissed bar, so it does no harm.

A test should pin down these cases. A sub-frame `WebResourceError` must not call `errorExit()`. A main-frame error followed by a main-frame HTTP error must call it exactly once. Advancing the main looper past twenty seconds after `onPageStarted`, with no `onPageFinished`, must call it once. `onPageFinished` before the deadline must call it zero times. `onDestroy` with a pending timeout must leave no callback to fire. On an emulated pre-M SDK, the legacy four-argument callback alone must trigger the exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a page in a centered, transparent, full-screen WebView with no transition animations,
  * driven by ActionEffectiveVerifyPresenter. The presenter loads pages through onLoadUrl, is
- * exposed to page JavaScript as "tornefen", is told to exit on a load error and is notified on
- * back presses. A progress bar covers each page load, and onDestroy tears the WebView down before
- * the base class runs.
+ * exposed to page JavaScript as "tornefen", is told to exit once when the main page fails or does
+ * not finish within a timeout, and is notified on back presses. A progress bar covers each page
+ * load, and onDestroy cancels the timeout and tears the WebView down before the base class runs.
  */
 package com.ellazo.tornefen.ui.module.common.activity;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
   @Presenter
   @Inject
   ActionEffectiveVerifyPresenter mActionEffectiveVerifyPresenter;
+
+  private static final long LOAD_TIMEOUT_MS = 20000L;
+
+  // Posts the load timeout on the main thread; it is cancelled when a page finishes, fails or the
+  // screen is destroyed.
+  private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mLoadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      handleMainFrameFailure();
+    }
+  };
+
+  // Set once the presenter has been told to exit, so later failures do not repeat it.
+  private boolean mErrorExitSent;
 
   /**
    * Builds the launch intent with TYPE and DATA extras; nothing in this class reads them back.
@@ -85,11 +107,25 @@
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Any failed request ends the screen, with no main-frame check, unlike the HTTP error
-        // handler below.
         super.onReceivedError(view, request, error);
-        dismissProgressBar();
-        mActionEffectiveVerifyPresenter.errorExit();
+        // Network errors on images, scripts and other subresources are ignored, like the HTTP
+        // error handler below; only a failed main page exits.
+        if (!request.isForMainFrame()) {
+          return;
+        }
+        handleMainFrameFailure();
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 only this callback exists, and only for the main page. From API 23 the
+        // request-based overload above handles it, so this one stays out to avoid a second report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          return;
+        }
+        handleMainFrameFailure();
       }
 
       @Override
@@ -100,21 +136,22 @@
         if (!request.isForMainFrame()) {
           return;
         }
-        dismissProgressBar();
-        mActionEffectiveVerifyPresenter.errorExit();
+        handleMainFrameFailure();
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Shown on every page start, including redirects followed above; onPageFinished or an
-        // error dismisses it.
+        // Shown on every page start, including redirects followed above; onPageFinished, a main
+        // page error or the load timeout dismisses it. Each start restarts the timeout.
         showProgressBar("验证码获取中");
+        startLoadTimeout();
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
         dismissProgressBar();
       }
     });
@@ -129,7 +166,32 @@
     if (getViewBinding() == null) {
       return;
     }
+    // The timeout is armed before loading so a page that never starts is covered too.
+    startLoadTimeout();
     getViewBinding().webView.loadUrl(url);
+  }
+
+  private void startLoadTimeout() {
+    mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+  }
+
+  /**
+   * The main page failed to load or did not finish in time: hides the progress bar and asks the
+   * presenter to exit, at most once per screen.
+   */
+  private void handleMainFrameFailure() {
+    cancelLoadTimeout();
+    dismissProgressBar();
+    if (mErrorExitSent) {
+      return;
+    }
+    mErrorExitSent = true;
+    mActionEffectiveVerifyPresenter.errorExit();
   }
 
   @Override
@@ -147,8 +209,10 @@
 
   @Override
   protected void onDestroy() {
-    // The WebView is detached, stopped and has JavaScript turned off before destroy;
-    // super.onDestroy runs last so the binding is still there.
+    // A pending load timeout is cancelled first so it cannot report after teardown. The WebView is
+    // then detached, stopped and has JavaScript turned off before destroy; super.onDestroy runs
+    // last so the binding is still there.
+    cancelLoadTimeout();
     if (getViewBinding() != null) {
       ViewParent parent = getViewBinding().webView.getParent();
       if (parent != null) {
